Toggling the load-more footer in the member list currently refreshes every member row as well, although none of them depends on the loading state. Showing or hiding the footer should leave member rows alone, so that loading further pages stays cheap while scrolling.

setIsLoading stores the flag and then calls notifyDataSetChanged, which by its own comment rebinds every row just so that the footer reads the new value. It does this even when the value passed in is the one already stored. AdminMembersActivity calls setIsLoading alongside addMoreList, so this cost probably falls around page loads, when the user is scrolling. The member rows have nothing new to show at that point, yet each one on screen is bound again, and that probably includes restarting its image request.

Only the footer depends on the flag, so I want to announce a change for that one position. Members occupy positions 0 to list.size() - 1 and the footer follows them, so its position is list.size(). A bare notifyItemChanged would let the default item animator cross-fade between two holders, which could make the footer flicker where a full refresh does not. Passing a payload lets that animator keep the same holder, and the flag itself serves well enough as the payload.

With 40 members and the flag going from true to false, the present code invalidates the whole list; the new code reports position 40 alone. A second setIsLoading(false) invalidates everything again today, and will return at once. With an empty list the footer is at position 0 and is still refreshed. Before any list is set there is no row to notify, so the flag is only stored, and the footer picks it up when it is first bound.

One side effect goes away: a full refresh also picks up list changes that nobody announced. The activity goes through setList and addMoreList, and clears with setList(new ArrayList<>()), but it still has to be checked that no other code alters the list silently. A test should register an adapter data observer and pin down a single item change at the footer position when the flag flips, and no notification when it is repeated or when no list is set. The class comment also has to stop saying that all rows are rebound.

@@ -4,7 +4,7 @@
  * either a ListMemberBean.MemberListBean or a ListUnfinishedMemberBean.MemberListBean. Both fill
  * the same item_individual row, and only the second shows the unfinished-count block. Callers load
  * the first page with setList and append later pages with addMoreList. setIsLoading shows or hides
- * the footer and rebinds all rows.
+ * the footer and rebinds only that row.
  */
 package com.fenvonia.modulestatistics.adapter;
 
@@ -158,11 +158,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the footer, which then reads the new flag.
+     * Rebinds only the footer, the one row that reads the flag. Nothing is notified when the flag
+     * keeps its value, or before setList has run, because there is no footer row yet.
      */
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        if (list != null) {
+            // The footer follows the last member, so its position is the list size. The payload
+            // lets the default item animator keep the same holder instead of cross-fading two.
+            notifyItemChanged(list.size(), isLoading);
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
